The clear icon reacts to any finger release over its area, whatever happened before. A drag or text selection that begins elsewhere and ends near the right edge wipes the field. A release that lands outside the view, above or below the icon, also wipes it. A field that is disabled still clears. The hit margin is fixed in raw pixels, so it shrinks on dense screens. A real tap on the icon also moves the cursor and can start a selection.

The icon should clear only on a genuine tap: the press starts and ends on the visible icon of an enabled field. That tap should do nothing else, so it no longer moves the cursor, starts a selection or focuses the field.

Today onTouchEvent decides everything on ACTION_UP. If the right compound slot holds a drawable, it checks whether the release x lies between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - 15` and `getWidth() - getPaddingRight() + 15`. If it does, it calls the listener and then `setText("")`. The event is then always passed to `super.onTouchEvent`. Nothing records where the gesture began, the y coordinate is never looked at, and `isEnabled()` is never consulted.

The first problem is that only the release position matters. A user who presses in the middle of the text and drags right to extend a selection, or to scroll a long single-line field, can easily lift the finger inside that band. The text then disappears and the listener fires. Take the example from the existing comment: width 300, paddingRight 10, icon 40. A drag from x = 120 that ends at x = 260 clears the field today. A user would read that as a selection gesture, not a tap on the icon.

The second problem is that the band has no vertical limit. The UP event of a gesture is delivered to the view that received the DOWN, even if the finger has moved off it. A release at x = 260 and y = -80, well above the field, still matches. Together with the first problem, almost any drag that ends roughly in line with the icon column clears the text.

The third problem is the disabled case. The icon's visibility depends only on focus and text length. onTextChanged even shows it on an unfocused field after a `setText`. So a disabled field that holds text can show the icon, and tapping it clears text the user was not supposed to edit.

The fourth problem is that 15 is a pixel count. On a density 1 screen it is a reasonable slop. On a density 3 screen it is a third of the intended physical size. The icon's intrinsic width already scales with density, so only the margin is out of step.

The last problem is that a successful tap also goes to the superclass. The comment there says this is on purpose, so that cursor and focus handling still happen. In practice it means a tap on the icon also places the cursor at the end of the line, may start a selection, and on a long press opens the text action menu. This happens on a field that is being emptied at the same moment. A tap on the icon should have one effect.

The fix is to treat the icon like a small button inside the view. On ACTION_DOWN I decide once whether this gesture belongs to the icon. That requires an enabled view, a visible icon (I still read the live right slot, not `clearDrawable`, so hidden icons are ignored), and a touch on the icon's hit area. I keep the answer in a `clearPressed` field. If the gesture belongs to the icon, every event of that gesture is consumed by returning true and never reaches the superclass. On ACTION_UP I clear only if the icon is still shown and the release is still on it. ACTION_CANCEL just resets the flag. Gestures that did not start on the icon go to `super.onTouchEvent` exactly as before, so typing, cursor placement and selection elsewhere are unchanged.

One alternative the code suggests is to keep the single UP check and add a second x test on DOWN, while still passing everything to the superclass. That closes the drag case but leaves the cursor jump and the long-press menu on real icon taps. Another alternative is to consume only the UP. That is worse: the superclass would see a DOWN without a matching UP, and its pending long-press and pressed state would be left hanging. Consuming the whole gesture from its DOWN keeps the superclass's view of the event stream consistent, because it simply never sees that gesture.

For this reason I switch from `getAction()` to `getActionMasked()`. While an icon gesture is in progress, every other action, including a second pointer going down or up, also returns true. If it did not, the superclass would get pointer events for a gesture it never saw start.

The hit test moves into one private helper so that DOWN and UP use the same rule. The x band keeps the current shape, measured from the right padding edge with the icon width and a margin on each side. The margin becomes 15 dp, converted once in initView through `getResources().getDisplayMetrics().density` and rounded. The helper also requires y between 0 and `getHeight()`. On a density 1 device the example above gives the same band as today, 235 < x < 305. On a density 2 device the margin becomes 30 px and the band is 220 < x < 320, where today it stays at 235 to 305.

Two example gestures show the difference, with width 300, paddingRight 10, icon 40, density 1 and text "abc". First, a press at x = 120 and a release at x = 260. Today the text is cleared and the listener runs. With the new lines, DOWN is not on the icon, so `clearPressed` is false and the whole gesture goes to the superclass as normal text handling; "abc" stays. Second, a press at x = 270 and a release at x = 268, both at y = 20 in a 48 px tall view. Today the listener runs, the text clears, and the superclass also handles the tap and moves the cursor. With the new lines, the listener runs and the text clears, but the superclass sees none of it.

There are some edge cases. If the text is emptied by other code during an icon press, onTextChanged hides the icon. The UP then finds the right slot empty and does nothing, but it is still consumed, which is correct because the superclass never saw that DOWN. A press that starts on the icon and slides off it before release clears nothing, like a normal button. Since the superclass no longer sees icon taps, tapping the icon on an unfocused field no longer gives it focus or raises the keyboard. That is a visible difference, and I name it in the task. It suits a tap that only empties the field. The listener still runs before `setText("")`, so `doClear` still sees the old text, and it still fires at most once per tap. The field used for searching music is only declared and bound as this type, so nothing there depends on the cursor moving.

Several comments need mending. The class header should say that a tap must start and end on the icon in an enabled field, and that it does not reach the normal text handling. The comment at the end of onTouchEvent that says the event always reaches the superclass becomes false. It should now say that only gestures not started on the icon reach it. The comment with the hit-band example moves to the helper and talks about a margin rather than 15 px.

A test should cover the following. A drag that starts off the icon and ends on it leaves the text and does not call `doClear`. A release outside the view's height after a press on the icon clears nothing. A disabled field with text ignores a tap on the icon. A DOWN and UP both inside the band clear the text, call the listener once while the old text is still present, and leave the selection untouched. With a stubbed density of 2, a release 25 px right of the padding edge still counts.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text.
- * Releasing a tap on that icon notifies an optional listener and then empties the field. The view
+ * A tap that both starts and ends on that icon, in an enabled field, notifies an optional listener
+ * and then empties the field, without reaching the normal text handling. The view
  * registers its own focus and text-change callbacks during construction, and both drive the icon
  * through setClearIconVisible. That method swaps only the right compound drawable slot and keeps
  * the other three. A static helper also builds a horizontal shake animation.
@@ -25,6 +26,15 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+
+    /** Extra hit area on the left and right of the clear icon, in dp. */
+    private static final int CLEAR_TOUCH_EXTRA_DP = 15;
+
+    /** The extra hit area converted to pixels for this screen. */
+    private int clearTouchExtra;
+
+    /** True while a gesture that started on the clear icon is still in progress. */
+    private boolean clearPressed;
 
     private ClearEditText.IClearListener clearListener;
 
@@ -51,6 +61,9 @@
         // setCompoundDrawables uses the drawable's own bounds, so they are set once here to the
         // intrinsic size, or the icon would draw with empty bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        // The extra hit area is scaled by density so the icon is equally easy to hit on every
+        // screen, like the icon itself.
+        clearTouchExtra = Math.round(CLEAR_TOUCH_EXTRA_DP * getResources().getDisplayMetrics().density);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -81,30 +94,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check reads the live right slot rather than clearDrawable, so taps in that area do
-        // nothing while the icon is hidden.
-        if (getCompoundDrawables()[2] != null) {
-
-            // Only ACTION_UP is tested, so the release position alone decides. The hit band is the
-            // icon width plus 15 px on each side, measured from the right padding edge; for
-            // example, width 300, paddingRight 10 and icon 40 accept x from 235 to 305.
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) - 15) && (event.getX() < ((getWidth() - getPaddingRight()) + 15));
-
-            if (touchable) {
-                if(clearListener != null){
-                    // The listener runs before the text is cleared, so getText still returns the
-                    // old content at that point.
-                    clearListener.doClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the visible icon of an
+                // enabled field. The check reads the live right slot rather than clearDrawable, so
+                // taps in that area do nothing while the icon is hidden.
+                clearPressed = isEnabled() && getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (clearPressed) {
+                    // The whole gesture is kept from the superclass, so a tap on the icon neither
+                    // moves the cursor nor starts a selection or long-press menu.
+                    return true;
                 }
-                // Setting empty text triggers onTextChanged with length 0, which hides the icon
-                // again.
-                setText("");
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The release must also land on the icon, and the icon must still be shown.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        if(clearListener != null){
+                            // The listener runs before the text is cleared, so getText still
+                            // returns the old content at that point.
+                            clearListener.doClear();
+                        }
+                        // Setting empty text triggers onTextChanged with length 0, which hides
+                        // the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon gesture stay away from the superclass too,
+                // since it never saw that gesture start.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
 
-        // The event always reaches the superclass, so cursor and focus handling still happen for
-        // taps on the icon.
+        // Gestures that did not start on the icon reach the superclass unchanged, so cursor and
+        // focus handling still happen for them.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. The hit band is the icon width plus the extra hit
+     * area on each side, measured from the right padding edge, within the height of the view; for
+     * example, width 300, paddingRight 10, icon 40 and an extra area of 15 px accept x from 235
+     * to 305.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > right - clearDrawable.getIntrinsicWidth() - clearTouchExtra
+                && x < right + clearTouchExtra
+                && y >= 0 && y <= getHeight();
     }
 
     protected void setClearIconVisible(boolean visible) {
